A from/to query on PedAtribEspecData cannot select a span of text values. When codAtri, desAtri or valForm carry two different plain values, say "A" and "C", the condition asks for rows equal to both at once, so nothing ever comes back. Two differing plain values should select every row between them, both ends included, whichever way the from/to condition is built. Equal values, a value on only one side, and values containing the LIKE wildcards % or _ must go on filtering exactly as they do today, because callers may rely on those patterns.

The from/to builders take two example objects and turn them into one OQL condition. For the text fields, the comment above the codAtri block says plainly how that goes: there is no range form, equal values give one LIKE, and differing values give a LIKE for each non-empty side joined by AND. So a row has to satisfy both sides as patterns, not lie between them.

That is reasonable when the sides are patterns and useless when they are plain text. LIKE without a wildcard behaves as equality, so two different plain values become two equalities on the same attribute. No single stored value can meet both. The caller passes something that reads as a range and gets an empty result, with no error to hint that the range was never applied.

Take codAtri "A" on one side and "C" on the other, with no earlier filter set. Today the condition is " WHERE o.codAtri LIKE $1 AND o.codAtri LIKE $2" with parameters "A" and "C". A row holding "B" fails both halves, a row holding "A" fails the second, and a row holding "C" fails the first. With the new branch the condition is " WHERE o.codAtri>=$1 AND o.codAtri<=$2" with the same two parameters, and all three rows qualify.

The second example must not move. With "A%" and "%1" the caller asks for codes that start with A and end in 1, which is a meaningful conjunction of patterns. Today that gives two LIKE conditions on $1 and $2, and it has to keep giving exactly that. Turning those values into bounds would compare against a literal percent sign and quietly break a query that works.

So the deciding question is whether both sides are plain text. I put it in a small helper, isTextRange, which answers true only when both values are non-null and non-empty, differ from each other, and hold neither % nor _. In every other case the code falls through to the existing else branch, whose lines I leave alone. The helper takes two strings and knows nothing of the particular field, so all three attributes share one rule.

What makes this safe is that the new branch covers only inputs that are of no use today. If both values are plain and different, the present condition cannot match under ordinary comparison. Even under a collation that treats "a" and "A" as equal, where both LIKEs could match, the two bounds should match the same rows, since each bound includes its own end. I therefore don't expect any query that returns rows now to lose them.

I considered turning every differing pair into bounds. It is simpler and needs no helper, but it breaks the pattern pairs described above. I also considered using a bound whenever only one side is set, so that a lone "A" would mean everything from "A" upwards. That would change a query that today works as an exact match, and a caller who fills in just one side may well depend on it. A single side keeps its LIKE.

The underscore deserves a thought, because codes can easily contain one. A pair such as "COD_A" and "COD_F" still counts as two patterns and goes on producing two LIKEs, which probably match nothing. I accept that limit: the text alone cannot tell a literal underscore from the single-character wildcard, and guessing wrong would alter results for somebody who means the wildcard. The helper's comment states the rule, so the behaviour is at least explicit.

There are two builders to deal with. The comment on the three-argument one says it yields the same clauses and parameters as the two-argument form, and that query reaches it through the four-argument getOQL. Changing only the two-argument form would leave actual queries as they are and make that comment false. Changing only the other would make the OQL handed to callers differ according to the overload they pick. Both get the branch, for all three text attributes.

Having one builder delegate to the other would remove the repetition, and it is tempting. I leave it for a separate job: it would rewrite far more than this behaviour needs and mix a structural change with a functional one. The new branches follow the surrounding style instead, appending to oql, setting hasWhere, and raising paramCount as each value goes into parameters. The rule itself lives in one place, so it cannot drift between the six branches.

Placeholder numbering is where this sort of code usually goes wrong. The range branch writes the lower bound with the current paramCount, increments it, adds the first value, then does the same for the upper bound. Two placeholders and two parameters are used, just as the pair of LIKEs uses today, so any later attribute gets the same number it gets now. The literal " AND " between the bounds is always right, because the first bound has already supplied the prefix.

A reversed pair, "C" first and "A" second, asks for values at or above "C" and at or below "A", which matches nothing. I don't swap the ends, since the two arguments have fixed roles as from and to. The upper end is inclusive only for the value itself: with "C" as the bound, "C1" sorts after it and stays out. The order of text is the database's own, so accented letters and case depend on its collation, and that should be checked against the real schema.

Nothing changes for callers at the level of signatures. The test class obtains the bean under the name PedAtribEspecBean through the PedAtribEspec interface, and since the helpers are private that interface needs no new method. The public builders keep their parameters and still return their result in the same form. The one comment that stops being true, the one saying that string fields have no range form, has to be rewritten to describe the three cases.

Tests can mostly work on the OQL and the parameters without a database. I would pin down the "A" and "C" pair for each text attribute in both builders, the "A%" and "%1" pair staying as two LIKEs, a pair with an underscore, equal values, and one side null or empty. One case should set codAtri and desAtri ranges together and check that the second uses $3 and $4. A run against a database should confirm that >= and <= on a text attribute are accepted and include both ends.

@@ -631,8 +631,10 @@
          }
       }
       
-      // String fields have no range form. Equal values give one LIKE, while differing values give
-      // a LIKE for each non-empty side joined by AND, so a row must match both patterns.
+      // Equal text values give one LIKE. Two differing values without wildcards are the inclusive
+      // bounds of a range. Example: codAtri "A" and "C" give " WHERE o.codAtri>=$1 AND
+      // o.codAtri<=$2". In any other case each non-empty side adds a LIKE joined by AND, so a row
+      // must match both patterns.
       if( one.getCodAtri() != null && another.getCodAtri() != null &&
          one.getCodAtri().equals(another.getCodAtri()) ) {
          if (one.getCodAtri()!=null && !one.getCodAtri().equals("")) {
@@ -642,6 +644,15 @@
             paramCount++;
             parameters.add(one.getCodAtri());
          }
+      } else if (isTextRange(one.getCodAtri(), another.getCodAtri())) {
+         oql.append(hasWhere?" AND ":" WHERE ");
+         hasWhere = true;
+         oql.append("o.codAtri>=$" + paramCount);
+         paramCount++;
+         parameters.add(one.getCodAtri());
+         oql.append(" AND o.codAtri<=$" + paramCount);
+         paramCount++;
+         parameters.add(another.getCodAtri());
       } else {
 
          if (one.getCodAtri()!=null && !one.getCodAtri().equals("")) {
@@ -669,6 +680,15 @@
             paramCount++;
             parameters.add(one.getDesAtri());
          }
+      } else if (isTextRange(one.getDesAtri(), another.getDesAtri())) {
+         oql.append(hasWhere?" AND ":" WHERE ");
+         hasWhere = true;
+         oql.append("o.desAtri>=$" + paramCount);
+         paramCount++;
+         parameters.add(one.getDesAtri());
+         oql.append(" AND o.desAtri<=$" + paramCount);
+         paramCount++;
+         parameters.add(another.getDesAtri());
       } else {
 
          if (one.getDesAtri()!=null && !one.getDesAtri().equals("")) {
@@ -696,6 +716,15 @@
             paramCount++;
             parameters.add(one.getValForm());
          }
+      } else if (isTextRange(one.getValForm(), another.getValForm())) {
+         oql.append(hasWhere?" AND ":" WHERE ");
+         hasWhere = true;
+         oql.append("o.valForm>=$" + paramCount);
+         paramCount++;
+         parameters.add(one.getValForm());
+         oql.append(" AND o.valForm<=$" + paramCount);
+         paramCount++;
+         parameters.add(another.getValForm());
       } else {
 
          if (one.getValForm()!=null && !one.getValForm().equals("")) {
@@ -749,6 +778,27 @@
       return oqlHT;
    }
      
+    /**
+     * Tells whether the text values of a from/to pair are the two bounds of a range. Both must be
+     * set and differ, and neither may hold a LIKE wildcard, because such a value is a pattern.
+     * Plain differing values joined as two LIKE conditions would be two equalities that no row
+     * can meet together.
+     */
+    private boolean isTextRange(String from, String to) {
+        if (from == null || from.equals("") || to == null || to.equals("")) {
+            return false;
+        }
+        return !from.equals(to) && !hasWildcard(from) && !hasWildcard(to);
+    }
+
+    /**
+     * LIKE reads % as any run of characters and _ as any single character. A literal underscore
+     * cannot be told apart from the wildcard, so it counts as one.
+     */
+    private boolean hasWildcard(String value) {
+        return value.indexOf('%') != -1 || value.indexOf('_') != -1;
+    }
+
     /**
      * Builds the same clauses and parameters as the two-argument form. The four-argument getOQL
      * uses this variant, and query reaches it through that method.
@@ -797,6 +847,15 @@
               paramCount++;
               parameters.add(one.getCodAtri());
            }
+        } else if (isTextRange(one.getCodAtri(), another.getCodAtri())) {
+           oql.append(hasWhere?" AND ":" WHERE ");
+           hasWhere = true;
+           oql.append("o.codAtri>=$" + paramCount);
+           paramCount++;
+           parameters.add(one.getCodAtri());
+           oql.append(" AND o.codAtri<=$" + paramCount);
+           paramCount++;
+           parameters.add(another.getCodAtri());
         } else {
 
            if (one.getCodAtri()!=null && !one.getCodAtri().equals("")) {
@@ -824,6 +883,15 @@
               paramCount++;
               parameters.add(one.getDesAtri());
            }
+        } else if (isTextRange(one.getDesAtri(), another.getDesAtri())) {
+           oql.append(hasWhere?" AND ":" WHERE ");
+           hasWhere = true;
+           oql.append("o.desAtri>=$" + paramCount);
+           paramCount++;
+           parameters.add(one.getDesAtri());
+           oql.append(" AND o.desAtri<=$" + paramCount);
+           paramCount++;
+           parameters.add(another.getDesAtri());
         } else {
 
           if (one.getDesAtri()!=null && !one.getDesAtri().equals("")) {
@@ -851,6 +919,15 @@
                paramCount++;
                parameters.add(one.getValForm());
             }
+        } else if (isTextRange(one.getValForm(), another.getValForm())) {
+           oql.append(hasWhere?" AND ":" WHERE ");
+           hasWhere = true;
+           oql.append("o.valForm>=$" + paramCount);
+           paramCount++;
+           parameters.add(one.getValForm());
+           oql.append(" AND o.valForm<=$" + paramCount);
+           paramCount++;
+           parameters.add(another.getValForm());
         } else {
 
            if (one.getValForm()!=null && !one.getValForm().equals("")) {
